A refresh downloads every trip whose result is still missing, one after another, before it returns. After a long offline spell, or on a new device with a large trip history, that one refresh can run for a very long time and hold up everything that waits on it. I want the owner of the downloader to be able to cap how many result files a single refresh fetches. The remaining trips should simply wait for later refreshes. The owner should also be able to tell how many trips the last run left behind. With no cap set, nothing changes.

Today downloadTrips first builds the server listing and nulls hashes that no longer match. It then asks the database for every visible, state-0, non-tag-only trip with a null hash, shuffles that list and walks it. Each trip present in the listing goes through downloadDrive, a blocking S3 getObject into a temp file, and then has its polyline cached. Each trip absent from the listing is marked "MISSING". There is no bound anywhere in that loop. One refresh call therefore costs as many network round trips as there are pending trips, and refresh only posts TripListChange.REMOTE after the whole loop has finished.

The shuffle already hints that the authors expect passes to be cut short. A random order means a pass that dies partway does not always starve the same trips. Nothing lets the caller choose to stop early, though. Spreading a backlog over several refreshes is the missing piece.

I will add a per-refresh limit on the number of listed trips that are actually downloaded. It lives in a volatile int field, maxDownloadsPerRefresh. It defaults to zero, and zero or any negative value means no limit, so the default path behaves exactly as it does now. It is set through a package-private setter, with a matching getter. TripManager builds the downloader with the two-argument constructor, so a setter leaves that call untouched. Changing the constructor would force a change in a file I am not touching. Putting the limit into InternalConfiguration would need new methods there, and that belongs to a different piece of work.

downloadTrips reads the field once into a local right after it resets successCount. A setter call from another thread in the middle of a run then cannot change the rules halfway through the loop.

Inside the loop, the limit applies only on the branch for listed trips. Once attempted reaches the limit, each further listed trip bumps a deferred counter and is skipped with continue. Its hash stays null, so getDrivesNeedingDownload returns it again on the next refresh, and the shuffle gives it a fair chance of being among the first downloads then. Unlisted trips are still marked "MISSING" even past the limit. That is a local database write with no network cost. Leaving them unmarked would only keep them in the null-hash query for no gain.

This is also why I do not truncate toDownload to the limit straight after the shuffle, which would be the obvious one-liner. Until each id is checked against serverDirectory, nobody knows whether a slot would go to a real download or to a "MISSING" marker. Truncating would waste slots on missing trips and postpone their markers for no reason.

The end-of-run check on credentials has to change along with this. It currently treats the run as all-denied when denied equals toDownload.size() minus missing. That difference is exactly the number of listed trips, and without a limit that equals the number attempted. With a limit it no longer does. Take a limit of 2 and five listed trips, and suppose both attempts come back 403. Under the old comparison, 2 is compared with 5 - 0, so the check fails and the method returns the last status, CREDENTIALS_EXPIRED. An all-denied run would then look different only because of the cap. Comparing denied with attempted gives 2 == 2, and NETWORK_FAILURE is returned as it would be without a limit.

With no limit, attempted always equals the number of listed trips, so the new comparison gives the same answer as the old one in every case. The existing example of 5 trips, 2 missing and 3 denied still yields NETWORK_FAILURE. The denied > 0 guard still keeps an all-missing run from counting. I reword the comment on that check so it explains the comparison in terms of attempts.

The caller should be able to learn that a run stopped short. NetworkResult is built as status, successCount and a 0 whose meaning I would rather not guess at, so I will not overload it. I add a volatile deferredCount field exposed through getDeferredCount. It is reset to zero alongside successCount, before the listing is fetched. A failed listing or an empty query therefore leaves it at zero and never reports stale numbers from an earlier run. After the loop it takes the deferred total. hasDrivesToDownload needs no change: deferred trips keep a null hash and came out of the same query, so it keeps returning true while any remain. TripManager already consults it, so it can probably schedule the next refresh from that.

Several other things stay as they are. The comment on status keeping only the last attempted result is still true, because deferred trips never touch status; with a positive limit the first listed trip is always attempted. The polyline comment about every attempt on a listed trip is also still true, since deferred trips are not attempts and get no polyline caching. The summary log line gains a deferred count, so a cut-short pass can be told apart from a finished one. The file header and the javadoc on refresh get a sentence each about the limit, so neither describes an unbounded download any more.

There are a few edge cases. A limit of 1 downloads exactly one listed trip per refresh and still marks every unlisted trip. A limit larger than the number of listed trips defers nothing, and deferredCount stays 0. A negative value set by mistake acts as no limit rather than blocking all downloads, which is the safer reading. Two refreshes running at once would each read the same limit, but that overlap already exists for successCount and is not something this change tries to solve.

Tests should pin down several things. With the default, every listed trip is downloaded and getDeferredCount returns 0. With a limit of 2, three listed trips and one unlisted trip, exactly two getObject calls happen, the unlisted trip's hash becomes "MISSING", one listed trip keeps a null hash, and getDeferredCount returns 1. With a limit of 2 and every attempt returning 403, the status is NETWORK_FAILURE. After a listing failure that follows a run which deferred trips, getDeferredCount is back to 0.

@@ -3,8 +3,10 @@
  * S3 bucket into the app's private results directory. The trips table's hash column records which
  * results are present. refresh calls downloadTrips, which lists the server directory as a map from
  * drive id to ETag. It then nulls local hashes that differ from the server and queries visible,
- * state-0, non-tag-only trips whose hash is null. It downloads each listed trip to a temp file and
- * stores its ETag before renaming the file into results, and marks unlisted trips "MISSING". All
+ * state-0, non-tag-only trips whose hash is null. It downloads each listed trip, up to an optional
+ * per-refresh limit, to a temp file and stores its ETag before renaming the file into results, and
+ * marks unlisted trips "MISSING". Listed trips beyond the limit keep a null hash for a later
+ * refresh. All
  * hash writes lock on the shared hashLock. A cleanup thread and the deregistration event remove
  * stale files.
  */
@@ -70,9 +72,41 @@
      */
     private int successCount;
 
+    /**
+     * Upper bound on the number of listed trips that one downloadTrips run downloads; zero or less
+     * means no limit, which is the default. It is read once at the start of each run.
+     */
+    private volatile int maxDownloadsPerRefresh;
+
+    /**
+     * Listed trips that the last downloadTrips run left for later because of the limit above.
+     */
+    private volatile int deferredCount;
+
     S3TripDownloader(Model model, Object hashLock) {
         super(model);
         this.hashLock = hashLock;
+    }
+
+    /**
+     * Limits how many listed trips a single refresh downloads, so a large backlog is spread over
+     * several refreshes instead of holding one refresh for the whole backlog. Zero or a negative
+     * value removes the limit.
+     */
+    void setMaxDownloadsPerRefresh(int max) {
+        maxDownloadsPerRefresh = max;
+    }
+
+    int getMaxDownloadsPerRefresh() {
+        return maxDownloadsPerRefresh;
+    }
+
+    /**
+     * Number of listed trips skipped by the last download run because the per-refresh limit was
+     * reached. They still have a null hash, so hasDrivesToDownload keeps reporting them.
+     */
+    int getDeferredCount() {
+        return deferredCount;
     }
 
     @Override
@@ -205,7 +239,8 @@
 
     /**
      * When downloads are disabled, REMOTE is still posted and NO_ACTION is returned. When enabled,
-     * REMOTE is posted only if the user is still authenticated after the download.
+     * REMOTE is posted only if the user is still authenticated after the download. When a
+     * per-refresh limit is set, listed trips beyond it are left for a later call.
      */
     NetworkResultStatus refresh() {
         InternalConfiguration c = InternalConfiguration.get(model.getContext());
@@ -263,6 +298,8 @@
         NetworkResultStatus status = NetworkResultStatus.NO_ACTION;
 
         successCount = 0;
+        deferredCount = 0;
+        int limit = maxDownloadsPerRefresh;
         Map<String, String> serverDirectory = getDirectoryListing(user, s3);
         // A failed listing returns NETWORK_FAILURE before any database row is touched.
         if (serverDirectory == null) {
@@ -286,11 +323,21 @@
         int denied = 0;
         int netfail = 0;
         int missing = 0;
+        int attempted = 0;
+        int deferred = 0;
         MapDataReader mdr = new MapDataReader(model.getContext());
         // status keeps only the last attempted download's result. If every trip is absent from the
         // listing, it stays NO_ACTION.
         for (String driveId : toDownload) {
             if (serverDirectory.containsKey(driveId)) {
+                if (limit > 0 && attempted >= limit) {
+                    // Over the limit: the hash stays null so the download query returns this trip
+                    // again on a later refresh. Unlisted trips are still marked "MISSING" below,
+                    // since that needs no network call.
+                    deferred++;
+                    continue;
+                }
+                attempted++;
                 status = downloadDrive(user, driveId, s3);
                 if (status == NetworkResultStatus.CREDENTIALS_EXPIRED) {
                     denied++;
@@ -310,12 +357,14 @@
             }
         }
 
-        CLog.i("S3Downloader","trips=" + toDownload.size() + " success=" + successCount + " credFail=" + denied + " netFail=" + netfail);
-
-        // For example, with 5 trips of which 2 are missing and 3 denied, 3 == 5 - 2, so
-        // NETWORK_FAILURE is returned. The denied > 0 guard keeps an all-missing run (0 == 0) from
-        // counting.
-        if (denied > 0 && denied == toDownload.size() - missing) {
+        deferredCount = deferred;
+        CLog.i("S3Downloader","trips=" + toDownload.size() + " success=" + successCount + " credFail=" + denied + " netFail=" + netfail + " deferred=" + deferred);
+
+        // Only trips actually attempted count, so deferred trips cannot hide a run in which every
+        // attempt was denied. For example, with 5 trips of which 2 are missing and 3 denied, 3
+        // attempts were made and all 3 denied, so NETWORK_FAILURE is returned. The denied > 0 guard
+        // keeps an all-missing run (0 == 0) from counting.
+        if (denied > 0 && denied == attempted) {
             // every download was denied
             status = NetworkResultStatus.NETWORK_FAILURE;
         }
